On the screen for resetting the password by phone, the next button can be tapped from the moment the screen opens, even when nothing has been typed. The user only learns that something is missing after tapping. The button should be unavailable until every field the reset step reads has some text in it, and should become unavailable again if one of them is emptied. A tap on an incomplete form then does nothing, instead of running the checks. Wrong but non-empty input should still be judged by the existing checks, and the submit button should behave as it does today.

The end of onCreate attaches PhoneCodeClickListener to the submit button and PhoneResetClickListener to the next button, and that is all it does with them there. Nothing at that point relates the state of the next button to what has been typed. Unless the layout says otherwise, the button is therefore live as soon as the screen opens, and the form itself gives no sign that it is incomplete.

The reset listener copies the text of four fields when it is tapped: confirmEdit, codeEdit, passwordEdit and answerEdit. It then runs its checks one after another, and calls sendVerifyRequest when they are satisfied. A user with several empty fields probably hears about them one at a time. The activity owns both the fields and the button, so it is the natural place to show whether the form is ready.

The set of fields has to come from what the reset step really reads, not from the variable names. The listener tests the text of confirmEdit as a phone number and the text of answerEdit as six digits, so the names are a poor guide. I also leave phoneEdit out, because the reset listener does not read it. If I required text there, the button could stay dead on a form the listener would accept. I hold the four fields in one array with a comment saying why those four, so that the condition and the watching cannot drift apart.

I want only a test for emptiness, not a second copy of the validation. Repeating the phone, password and digit rules here would give two places to keep in step, and it would also hide the explanations the listener gives for wrong input. The rule is simply that each field has a length above zero. I do not trim, because the listener takes getText().toString() as it stands; a field holding one space counts as filled and goes on to the existing checks.

One alternative is to add an early return to sendVerifyRequest. That is too late, since the listener has already finished its checks by then, and the user would still see a button that looks usable. Another is to look at the form only when focus moves. That would leave the button disabled after the last character is typed, until the user touches something else. A TextWatcher on each field reacts to every change, including deletion and pasting, so it fits better.

Take confirmEdit with 13800000000, codeEdit and passwordEdit both with abc123, and answerEdit empty. Under the present lines the next button still responds, and the listener goes to work on a form that cannot be complete. Under the new lines the loop reaches answerEdit, finds length 0 and returns false, so the button is disabled. When the user types a single 1 there, all four lengths are above zero and the button is enabled. A tap then reaches the listener, which has the same text to judge as it would have today.

The opposite direction matters as well. If the user fills everything and then clears codeEdit, afterTextChanged runs and the button goes back to disabled. At opening no change event has necessarily happened yet, so onCreate has to set the state once itself after attaching the watcher. When the activity is recreated, Android restores the field text after onCreate, and setting that text notifies the watchers, so a restored complete form enables the button again without extra code.

I leave the submit button alone on purpose. FindPasswordByPhoneHandler already switches that button off and on, and a second owner of its enabled state could turn it back on at the wrong moment. As far as I know nothing else sets the enabled state of the next button, since the activity offers no accessor for it, so the new rule does not compete with anyone. The handler and the listeners need no change, and the existing accessors keep their signatures.

The visible change is that tapping next on a form with an empty field no longer produces whatever message the listener gives for it. I think that is a fair trade, because the disabled button gives the hint earlier. Two things still have to be checked by hand: that the button's background has a distinct disabled look, and that the layout shows all four fields to the user. The latter is probably so, since the listener reads every one of them.

A test should pin the enabled state, not call performClick, because performClick runs the listener even on a disabled view. It should assert that the button is disabled on opening, still disabled with any one of the four fields empty, enabled once all four hold text, and disabled again after one is cleared. One more case should fill the four while phoneEdit stays empty and expect an enabled button, so that nobody later adds that field by its name.

@@ -1,7 +1,8 @@
 /*
  * A screen for resetting the password by phone, built on the same layout ids as the email screen.
  * onCreate binds the fields and attaches PhoneCodeClickListener to the submit button and
- * PhoneResetClickListener to the next button. The static accessors let those listeners,
+ * PhoneResetClickListener to the next button, which stays disabled until every field that the
+ * reset step reads holds some text. The static accessors let those listeners,
  * FindPasswordByPhoneHandler and PhoneResetThread read the fields and handler, and keep the phone,
  * code and passwords between steps.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private Button submitButton;
 	private Button nextButton;
 	private TextView titleView;
+	/**
+	 * The fields whose text PhoneResetClickListener reads. phoneEdit is not among them, so it has
+	 * no say in whether the next button is enabled.
+	 */
+	private EditText[] resetFields;
 
 	// 传递过来的字符串
 	private String password;
@@ -139,6 +147,50 @@
 		submitButton.setOnClickListener(new PhoneCodeClickListener(this));
 		nextButton.setOnClickListener(new PhoneResetClickListener(this));
 
+		resetFields = new EditText[] { confirmEdit, codeEdit, passwordEdit, answerEdit };
+		TextWatcher resetFormWatcher = new ResetFormWatcher();
+		for (EditText field : resetFields) {
+			field.addTextChangedListener(resetFormWatcher);
+		}
+		// No text has changed yet, so the first state has to be set here.
+		refreshNextButton();
+
+	}
+
+	/**
+	 * Tells whether every field of the reset step holds some text. Whether that text is valid is
+	 * left to PhoneResetClickListener.
+	 */
+	private boolean isResetFormFilled() {
+		for (EditText field : resetFields) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshNextButton() {
+		nextButton.setEnabled(isResetFormFilled());
+	}
+
+	/**
+	 * Keeps the next button in step with the fields, both when text is typed and when it is cleared.
+	 */
+	private class ResetFormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
 	}
 
 	/**
